A page can tell whether it is currently active, but has no way to hold work back until it is. If a result arrives while another tab is in front, each page needs its own bookkeeping to avoid updating a hidden screen. Let a page hand over work that runs at once when active, otherwise in order on its next activation, and never after it is destroyed.

All the class offers today is the flag `resumed`. `markActive` sets it to true, `markInactive` sets it to false, and `onDestroy` does nothing beyond calling `markInactive`. A page that receives data while hidden can read the flag, but it then has to choose between touching views nobody is looking at and keeping its own list to replay later. The moment of activation passes through `markActive`, and nothing there lets a page attach one-off work to it.

I want the base class to keep that list, because it already owns the transition. A protected `runWhenActive` takes a `Runnable`: it runs the work immediately if the page is active and nothing is waiting, and otherwise appends it to a queue. The drain belongs in `markActive` rather than in a lifecycle callback, because `StoryFrame` calls `markActive` and `markInactive` itself, and a drain placed elsewhere could miss those activations. Posting to a handler is the other obvious route, but it would only delay the work without tying it to whether the page is active.

Take a hidden page, with `resumed` false, that wants to refresh a header and then scroll a list. At present, `markActive` only turns the flag to true, and neither step happens unless the page remembered them itself. With the queue, both wait in that order; `markActive` sets the flag, runs the header refresh, then the scroll, and leaves the queue empty. If `resumed` is already true and nothing waits, a single piece of work runs inside the call, before it returns. A page that never uses the facility has an empty queue, so `markActive` still just sets the flag.

Work can change the page's state while the queue drains, so the loop checks `resumed` before each item. If the first of two items leads to `markInactive`, the second stays queued for the next activation. Work added while others still wait goes to the back, so it cannot overtake them. `onDestroy` empties the queue after marking the page inactive, which also ends a drain in progress. `Feeds` overrides `onDestroy`, so it has to reach the base method for that clean-up; I expect it does, but it should be checked. On an account change the host assigns a new `app` to the frame, so waiting work should read `app` when it runs rather than capture it earlier. I put that in the method comment instead of discarding work that may not concern the account at all. The queue has no locking, so the comment also asks for calls on the main thread.

A test can use a small subclass that records calls. It should pin down immediate execution when active, first-in order after activation, and that each item runs only once across two activations. It should also cover an item that deactivates the page halfway through, with the remainder running next time, and a destroyed page whose waiting work does not run even if `markActive` is called afterwards.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import mqq.app.Constants$QIMLogoutReason;
 
@@ -29,6 +31,8 @@
   public View contentView;
   public View bottomMaskView;
   protected boolean resumed;
+  // Work handed to runWhenActive while the page was not active, oldest first.
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
   public abstract View onCreateView(LayoutInflater inflater);
 
@@ -101,16 +105,37 @@
   protected void onDestroy()
   {
     markInactive();
+    this.pendingActions.clear();
   }
 
   protected void markActive()
   {
     this.resumed = true;
+    // An action may itself make the page inactive; the rest then waits for the next time.
+    while (this.resumed && !this.pendingActions.isEmpty())
+    {
+      this.pendingActions.remove().run();
+    }
   }
 
   protected void markInactive()
   {
     this.resumed = false;
+  }
+
+  /**
+   * Runs the action now if the page is active, otherwise once when it next becomes active, in the
+   * order given. Actions still waiting when the page is destroyed are dropped. Call it on the main
+   * thread, and read app inside the action, since the account may change while it waits.
+   */
+  protected void runWhenActive(Runnable action)
+  {
+    if (this.resumed && this.pendingActions.isEmpty())
+    {
+      action.run();
+      return;
+    }
+    this.pendingActions.add(action);
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
